The end-to-end tests for the online back end check faults with copied try, fail and catch blocks. Several cases they should pin down are not covered:

- A username that was never created is not tried for login or upload.
- Nothing shows that a refused account creation leaves the existing password in place.
- The update check never gets a version that compares one way as text and the other way as numbers.
- Nothing shows that a forced cleanup by one client leaves another client's uploaded rows and files untouched.

A shared way to expect a fault is wanted, plus these cases, so these behaviours are covered.

The test class starts the back end once, publishes it on a free port against a shared in-memory database, and talks to it through the generated SOAP port. Two of the tests expect the service to fault: account creation with a taken username, and login with a wrong password. Both do it the same way. They open a try block, call the port, call fail with a description, catch SOAPFaultException and assert that its message contains an expected fragment ("taken" or "Login failed"). That is six lines per expected fault. Every new fault case would copy the pattern again, and that is probably why there are so few of them.

Coverage has gaps that these lines make plain. Login is only tried with a known username and a wrong password, never with a username that does not exist at all. The same holds for upload: the test that shows nothing is stored rejects a wrong password and a foreign client number, but not an unknown user. Those are separate branches in any reasonable login check: no row found versus a row with a mismatching password. A regression in one would go unnoticed while the other still passes.

The account test proves that a refused createAccount adds no second ACCOUNT row for "anna", by counting rows. It does not prove that the refused request left the original row as it was. A refused request that overwrote the password of the existing row would still leave exactly one row, and the count check would pass. Logging in afterwards with the original password, and failing to log in with the password from the refused request, closes that hole.

The update check uses the server version 1.10.0, chosen on purpose so that numeric and textual comparison differ. The present cases are 1.9.3, which gets the download link, plus 1.10.0 and 2.0, which get an empty list. Take 1.9.3 compared with 1.10.0 as text: position 2 holds '9' against '1', so text comparison calls 1.9.3 newer and would return no link. The existing case therefore already catches a purely textual comparison. It does not catch a comparison that treats only some parts as numbers, or one that weighs later parts too heavily. A version like 1.9.10 sharpens this. Its last part, 10, is larger than the server's 0, but its second part, 9, is still smaller than 10, so it must get the link. As text it also sorts after 1.10.0 at the same position. A version just above the server, 1.10.1, must get nothing. That shows the comparison does not treat every differing version as outdated.

The last gap is isolation between clients. The existing upload test shows that forced cleanup of RESULTS resets its own rows while CLUBS keeps growing. It uses a single account, though, so a cleanup that deleted RESULTS rows for every client of the event would pass it. Because all clients share one database, that behaviour would be a real risk in production. I want a test in which two accounts upload to the same event number 5 with forced cleanup, one after the other. The first account must still have its 2 distinct RESULTS row numbers and its own file content afterwards.

For the fault handling I use a small private helper, assertFault. It takes a description for the failure message, the expected message fragment and a Runnable holding the call. It runs the call inside the same try and catch as before. On a SOAPFaultException it asserts the message contains the fragment, using the message itself as the assertion text as the current code does, and returns. If the call returns normally it calls fail with the description. That matches the current blocks exactly. In the old code, the AssertionError from fail is not a SOAPFaultException, so it was never swallowed by the catch, and in the helper fail sits after the try, which gives the same result. The strings "a taken username must fault" and "a wrong password must fault" move into the helper calls unchanged, so no check gets looser.

Runnable fits without a new type or import. A lambda such as () -> createAccount("anna", "other") is allowed even though createAccount returns a long, because a method invocation is a valid statement expression for a void lambda body. JUnit 4 as used here has no assertThrows, so I stay with fail and the existing imports. SOAPFaultException and fail both remain in use inside the helper.

In the account test the taken-username fault moves to assertFault. After the row count I add a login with "anna"/"secret" that must return the first client number. I also add an assertFault that "anna"/"other" ends in "Login failed". The login test gets the same rewrite for the wrong password. It also gets a case for the unknown username "nobody", which must fault with "Login failed" as well. I check that no test creates an account called "nobody"; none of the usernames in this class collide with it.

In the upload test that checks rollback, I add an upload by "nobody" with the real client number. It must return status 1 with a message containing "Login failed". That is the same contract the wrong-password upload just above it already pins: status 1 and that fragment. It comes before the too-many-cells upload and stores nothing, so the closing check still counts 0 cells and 0 files for that client.

For the cross-client test I create two fresh accounts with new usernames following the alphabetical pattern of the others. Each uploads data(true, ...) for event 5, with its own username as the file text. The first account's uploaded file then contains its own name. After both uploads, RESULTS for the first client must still show 2 distinct row numbers. Its UPLOAD_FILE content read with UTF8TOSTRING must still be its own text, and the second client must show its own 2 RESULTS rows too. If cleanup were keyed only by event and table, the first client's count would drop to 0 and the file check would see no row or the other client's text.

Edge cases: the new cross-client test does not rely on test order, since it uses only its own accounts and filters every query by client number, as the file's header comment demands. The update cases do not depend on other tests either, since checkForUpdate reads the version property set in start. Running the unknown-user calls before or after other tests changes nothing, because they store nothing.

Concretely, under the present lines a service whose createAccount overwrote the existing password before reporting the conflict would pass the account test, because the count still reads "1". Under the new lines login("anna", "secret") would fault and fail the test. Likewise, checkForUpdate("1.9.10") is never asked today. With the new case a comparison that judged only the last differing part would see 10 > 0 and return an empty list where the link is expected, and the test would fail.

@@ -81,26 +81,22 @@
         long first = createAccount("anna", "secret");
         long second = createAccount("ben", "secret");
         assertNotEquals(first, second);
-        try {
-            createAccount("anna", "other");
-            fail("a taken username must fault");
-        } catch (SOAPFaultException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("taken"));
-        }
+        assertFault("a taken username must fault", "taken", () -> createAccount("anna", "other"));
         // Exactly one row proves the refused request added nothing.
         assertEquals(List.of("1"), query("SELECT COUNT(*) FROM ACCOUNT WHERE USERNAME = ?", "anna"));
+        // The refused request did not change that row either: the first password still logs in,
+        // and the password of the refused request does not.
+        assertEquals(first, login("anna", "secret"));
+        assertFault("the refused password must not log in", "Login failed", () -> login("anna", "other"));
     }
 
     @Test
     public void loginAnswersTheClientNrOnlyForTheRightPassword() {
         long clientNr = createAccount("carla", "secret");
         assertEquals(clientNr, login("carla", "secret"));
-        try {
-            login("carla", "wrong");
-            fail("a wrong password must fault");
-        } catch (SOAPFaultException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Login failed"));
-        }
+        assertFault("a wrong password must fault", "Login failed", () -> login("carla", "wrong"));
+        // A username that was never created gets the same answer as a wrong password.
+        assertFault("an unknown username must fault", "Login failed", () -> login("nobody", "secret"));
     }
 
     @Test
@@ -125,6 +121,20 @@
     }
 
     @Test
+    public void forcedCleanupLeavesTheRowsAndFilesOfOtherClientsAlone() throws SQLException {
+        long first = createAccount("fritz", "secret");
+        long second = createAccount("greta", "secret");
+        assertEquals(0, port.upload("fritz", "secret", first, 5, data(true, "fritz")).getStatusNr());
+        // The second client uploads the same event with forced cleanup of RESULTS and the same
+        // file pkNr 7, which must only clean up and replace what belongs to that client.
+        assertEquals(0, port.upload("greta", "secret", second, 5, data(true, "greta")).getStatusNr());
+        assertEquals(List.of("2"), query("SELECT COUNT(DISTINCT ROW_NR) FROM UPLOAD_CELL WHERE TABLE_NAME = ? AND CLIENT_NR = ?", "RESULTS", first));
+        assertEquals(List.of("2"), query("SELECT COUNT(DISTINCT ROW_NR) FROM UPLOAD_CELL WHERE TABLE_NAME = ? AND CLIENT_NR = ?", "RESULTS", second));
+        assertEquals(List.of("fritz"), query("SELECT UTF8TOSTRING(CONTENT) FROM UPLOAD_FILE WHERE CLIENT_NR = ?", first));
+        assertEquals(List.of("greta"), query("SELECT UTF8TOSTRING(CONTENT) FROM UPLOAD_FILE WHERE CLIENT_NR = ?", second));
+    }
+
+    @Test
     public void uploadStoresNothingWhenLoginOrStoringFails() throws SQLException {
         long clientNr = createAccount("emil", "secret");
         Result wrongPassword = port.upload("emil", "wrong", clientNr, 5, data(false, "x"));
@@ -132,6 +142,10 @@
         assertTrue(wrongPassword.getStatusMessage().contains("Login failed"));
         // The right password with another client's number is also rejected with status 1.
         assertEquals(1, port.upload("emil", "secret", clientNr + 1000, 5, data(false, "x")).getStatusNr());
+        // A username that was never created is rejected the same way as a wrong password.
+        Result unknownUser = port.upload("nobody", "secret", clientNr, 5, data(false, "x"));
+        assertEquals(1, unknownUser.getStatusNr());
+        assertTrue(unknownUser.getStatusMessage().contains("Login failed"));
 
         TableDataList tooManyCells = data(false, "x");
         // Table 1 is CLUBS. A third cell in a row with two columns makes storing fail after
@@ -150,6 +164,11 @@
         assertEquals(List.of("https://www.timing.example/download/online-1.0.0.zip"), port.checkForUpdate("1.9.3"));
         assertEquals(List.of(), port.checkForUpdate("1.10.0"));
         assertEquals(List.of(), port.checkForUpdate("2.0"));
+        // 1.9.10 is still older: its larger last part does not outweigh 9 < 10 in the second part,
+        // although as text it would sort after 1.10.0.
+        assertEquals(List.of("https://www.timing.example/download/online-1.0.0.zip"), port.checkForUpdate("1.9.10"));
+        // A version just above the server's one gets no update.
+        assertEquals(List.of(), port.checkForUpdate("1.10.1"));
     }
 
     private static long createAccount(String username, String password) {
@@ -162,6 +181,20 @@
         LoginAccount request = new LoginAccount();
         request.setAccountData(account(username, password));
         return port.loginAccountOnline(request).getAccountData().getClientNr();
+    }
+
+    /**
+     * Runs the call and fails with the given description unless it ends in a SOAP fault whose
+     * message contains the expected text.
+     */
+    private static void assertFault(String description, String expectedText, Runnable call) {
+        try {
+            call.run();
+        } catch (SOAPFaultException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expectedText));
+            return;
+        }
+        fail(description);
     }
 
     private static Account account(String username, String password) {
